When a full sync uploads local fruit records successfully and a later step then fails, such as the download and merge, the returned SyncResult reports zero uploaded records. Its message also reads as if nothing had gone through. A failed result should give the number of records the server had already accepted, in both its counts and its message, so nobody believes the upload was lost. Results for rejected uploads, failures before the upload completes, and successful syncs should stay as they are.

The full sync has two halves. It uploads the local records and marks them as synced, and then it calls `repository.downloadAndMerge()`. An exception from either half ends in the same `catch (e: Exception)` branch, which builds a `SyncResult` with the fixed counts 0, 0 and 0. That is correct while the upload has not completed, but it is wrong once the server has accepted the records. The existing comment above the download already says that the marked records stay marked if the download throws, so local state and the returned result contradict each other.

Take 5 local records, an accepted upload, and a download that throws an exception with the message "timeout". At present the result is a failure with the text "全量同步失败: timeout" and the counts 0, 0 and 0. With the new behaviour the text is "全量同步失败（已上传 5 条）: timeout" and the counts are 5, 5 and 0. The first count is the total, because the success path passes uploaded plus downloaded there, so the failure path has to fill it in the same way.

The cause is one of scope: `localRecords` is declared inside the `try`, so the catch branch has nothing to report from. I declare `uploadedCount` before the `try`, starting at 0, and assign it once the check for a failed upload has been passed. A second `try` around `downloadAndMerge()` would also work, but it would need its own rethrow of `CancellationException`, and it would miss an exception from `markRecordsAsSynced`. In that case the server also holds the records already, even though they are not marked locally. That is why the assignment comes before the marking and not after it.

Several paths must not move. A rejected upload still returns early with zeros, because `uploadedCount` has not been assigned by then and that return does not use it. An exception thrown before or during the upload finds `uploadedCount` at 0 and gives the old text and counts. Cancellation is still rethrown. With no local records the count is 0 even after an accepted upload, so the old message remains, which is reasonable because no record was sent. The success result now reads `uploadedCount` in place of `localRecords.size`; the two are equal at that point, so 5 uploaded and 3 merged still give 8, 5 and 3.

The downloaded count stays 0 on failure. If `downloadAndMerge()` throws, it returns no number, and a partial merge is probably possible, but I have no count to report for it. The repository's `sync()` passes this action through `runFullSync`, so callers of `sync()` probably receive these values. It still has to be checked that none of them treats non-zero counts as a sign of success; the success flag itself remains false, and the exception is still attached.

A test should use a repository whose download throws after an accepted upload of 5 records, and pin the false flag, the counts 5, 5 and 0, the message and the attached exception. A second case should make the marking step throw and expect the same counts. A third should make the upload call itself throw and expect zeros with the unchanged message. The comments on the file header and above the download should also mention the preserved count, since they describe this failure behaviour.

@@ -2,7 +2,8 @@
  * Runs a full sync: uploads every local fruit collection record, marks them synced, then downloads
  * and merges server data through the repository. The upload must succeed before any record is
  * marked or the download runs; a failed upload returns early. Any exception other than
- * cancellation becomes a failed SyncResult, and cancellation is rethrown.
+ * cancellation becomes a failed SyncResult that still carries the number of records the server
+ * had already accepted, and cancellation is rethrown.
  */
 package app.sync
 
@@ -15,6 +16,9 @@
 
     suspend operator fun invoke(): SyncResult {
         val tag = repository.tag
+        // Stays 0 until the server has accepted the upload. Declared outside the try so that the
+        // catch below can report it.
+        var uploadedCount = 0
         return try {
             LoggerDelegate.delegate.logInfo(tag, "开始全量同步水果收集记录")
             val localRecords = repository.fruitDao.getAllCollectionRecordsList()
@@ -33,22 +37,31 @@
                 return SyncResult(false, "全量上传失败: ${uploadBody?.message}", 0, 0, 0)
             }
 
+            // The server holds these records from here on, even if marking or downloading fails.
+            uploadedCount = localRecords.size
+
             // Skips the DAO call when there is nothing to mark.
             if (localRecords.isNotEmpty()) {
                 repository.fruitDao.markRecordsAsSynced(localRecords.map { it.id })
             }
             LoggerDelegate.delegate.logInfo(tag, "全量上传成功")
 
-            // If this throws, the catch below reports failure, but the records marked above stay
-            // marked as synced.
+            // If this throws, the catch below reports failure together with uploadedCount, and the
+            // records marked above stay marked as synced.
             val downloadedCount = repository.downloadAndMerge()
             // Example: with 5 records uploaded and 3 merged, the counts passed are 8, 5 and 3.
-            SyncResult(true, "全量同步完成", localRecords.size + downloadedCount, localRecords.size, downloadedCount)
+            SyncResult(true, "全量同步完成", uploadedCount + downloadedCount, uploadedCount, downloadedCount)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LoggerDelegate.delegate.logError(tag, "全量同步失败", e)
-            SyncResult(false, "全量同步失败: ${e.message}", 0, 0, 0, e)
+            // Example: with 5 records uploaded and a failed download, the counts are 5, 5 and 0.
+            val message = if (uploadedCount > 0) {
+                "全量同步失败（已上传 $uploadedCount 条）: ${e.message}"
+            } else {
+                "全量同步失败: ${e.message}"
+            }
+            SyncResult(false, message, uploadedCount, uploadedCount, 0, e)
         }
     }
 }
